Two calls in the device info module can still throw into JavaScript instead of returning their usual result object. If reading the serial number fails, getSN lets the exception escape, while the other getters turn the same kind of failure into a "fail" result. getIMEI can also throw after it has already read a valid IMEI, because the model check it applies afterwards is unprotected. Every getter should report failure through code "-1" and message "fail", and a readable IMEI should never be lost. The Bluetooth getter's log line also names the wrong call.

Every JavaScript-facing method here builds a JSONObject with code, message and at least one value field. The module's contract is that a failure shows up as code "-1" with message "fail", not as an exception crossing the uni-app bridge. getIMEI, getBluetoothMac and getWifiMac honour this. Each wraps its DeviceUtil call in try/catch, logs the exception with LogUtil.e and treats the value as empty. getSN calls DeviceUtil.getSerialNum directly, and the header comment records this as an exception to the rule. Serial-number access on newer Android versions is often guarded by permissions, so this is the call most likely to throw. When it does, the JavaScript caller gets an error instead of the fail object it checks for.

The second gap is in getIMEI and is less obvious. The try/catch covers only DeviceUtil.getImei. On the success path, imei1 and imei2 go through checkIMEI, and checkIMEI calls CWDeviceInfo.getDeviceInfo().getModel() and then platform.equals(platformName). If the model lookup throws or returns null, the exception escapes getIMEI even though the IMEI itself was read. A purely cosmetic suffix check should not cost the caller its data.

For getSN I follow the pattern the other getters already use. I start sn as null, move the getSerialNum call into a try block and log "getSN error" + e in the catch, the same message form as the siblings. The existing TextUtils.isEmpty check already sends null and "" to the fail branch with sn set to "", so nothing else in the method changes. The comment about null taking the fail branch stays true. I considered catching the exception further out, around the whole method body. That would differ from the other getters and could also hide mistakes in building the JSON, so I keep the try tight around the device call.

For checkIMEI I protect only the model lookup. platform starts as null, the lookup goes in a try whose catch logs "checkIMEI getModel error" + e, and the comparison becomes platformName.equals(platform), which is false for null. An unreadable model then behaves like "some other model": the IMEI comes back without a suffix. That is the honest result, since we cannot tell whether the "(ok)"/"(Error)" check applies. Catching inside getIMEI around the checkIMEI calls was the alternative. It would force a choice between dropping imei1 and duplicating the call, and the failure belongs to checkIMEI's own lookup. I update its javadoc to say an unreadable model also leaves the data unchanged.

Two examples. Suppose getSerialNum throws a SecurityException. Today the exception leaves getSN. Afterwards the caller gets {code:"-1", sn:"", message:"fail"} and the log shows "getSN error" followed by the exception. Suppose getImei returns "860123" and the model lookup returns null. Today platform.equals throws a NullPointerException out of getIMEI. Afterwards the result is code "0", message "success", imei1 "860123". On a device whose model really is "P80_8953_90", the same input still becomes "860123(ok)", because that path is untouched.

The header comment currently says every call except getSN catches exceptions from DeviceUtil. That becomes false, so I rewrite it to say every call catches them and that an unreadable model leaves the IMEI unsuffixed.

While reading the log messages I noticed that getBluetoothMac logs "getMac mac=", which does not match the method name or the pattern of the others ("getWifiMac mac=", "getSN sn="). On a failure this makes the log harder to tie to the call, so I rename it to "getBluetoothMac mac=". Only the log text changes, not anything returned to JavaScript.

The existing tests expect getSN, getBluetoothMac and getWifiMac to return the fail objects in their environment. Those paths produce exactly the same JSON as before, because the empty-value branches are untouched. New tests should pin down that getSN returns {code:'-1', message:'fail', sn:''} when DeviceUtil.getSerialNum throws. They should also check that getIMEI still reports success with an unsuffixed imei1 when the device model lookup fails or yields null. Both probably need the test's static stubbing of DeviceUtil and CWDeviceInfo, which I still have to check.

@@ -2,8 +2,8 @@
  * Reads device identifiers (serial number, IMEI, Bluetooth MAC and Wi-Fi MAC) through DeviceUtil
  * and wraps each one in a JSONObject for JavaScript. Every result carries code as a string, "0"
  * with message "success" or "-1" with "fail", and an empty or missing value always counts as
- * failure. Every call except getSN catches exceptions from DeviceUtil and treats them as an empty
- * value.
+ * failure. Every call catches exceptions from DeviceUtil and treats them as an empty value; if the
+ * device model cannot be read while checking an IMEI, the IMEI is returned without a suffix.
  */
 package io.device.uniplugin.module;
 
@@ -24,7 +24,12 @@
     @UniJSMethod(uiThread = false)
     public JSONObject getSN() {
         JSONObject jsonObject = new JSONObject();
-        String sn = DeviceUtil.getSerialNum(mUniSDKInstance.getContext());
+        String sn = null;
+        try {
+            sn = DeviceUtil.getSerialNum(mUniSDKInstance.getContext());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getSN error" + e);
+        }
         LogUtil.i(TAG, "getSN sn=" + sn);
 
         // TextUtils.isEmpty treats null and "" alike, so a null serial also takes the fail branch,
@@ -77,20 +82,26 @@
 
     /**
      * On a device whose model equals platformName, appends "(ok)" when the IMEI starts with
-     * imeiStart and "(Error)" otherwise; on any other model, and for empty input, data comes back
-     * unchanged. For example, on that model "860123" becomes "860123(ok)".
+     * imeiStart and "(Error)" otherwise; on any other model, when the model cannot be read, and for
+     * empty input, data comes back unchanged. For example, on that model "860123" becomes
+     * "860123(ok)".
      */
     private String checkIMEI(String data) {
         if (TextUtils.isEmpty(data)) {
             return data;
         }
-        String platform = CWDeviceInfo.getDeviceInfo().getModel();
+        String platform = null;
+        try {
+            platform = CWDeviceInfo.getDeviceInfo().getModel();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "checkIMEI getModel error" + e);
+        }
         String platformName = "P80_8953_90";
         String okSuffix = "(ok)";
         String errorSuffix = "(Error)";
         String imeiStart = "860";
 
-        if (platform.equals(platformName)) {
+        if (platformName.equals(platform)) {
             if (!data.startsWith(imeiStart)) {
                 data = data + errorSuffix;
             } else {
@@ -109,7 +120,7 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "getBluetoothMac error" + e);
         }
-        LogUtil.i(TAG, "getMac mac=" + mac);
+        LogUtil.i(TAG, "getBluetoothMac mac=" + mac);
 
         if (TextUtils.isEmpty(mac)) {
             jsonObject.put("code", "-1");
